When the app falls back to UDP to push new Wi-Fi settings to a device, the user is only told something went wrong if the device answers with a different serial number. If the device never answers, the wait ends silently after 15 seconds and the screen just sits there. The same happens when the device's address cannot be resolved, or when the device accepts the serial check but never confirms the credentials. In all of these cases the new SSID and password have not taken effect. The user should get the same Retry or Abort choice that a serial mismatch already gives.

The UDP fallback starts when the direct HTTP post in CheckDeviceSN throws an IOException. It calls the four-argument udpconnection with the packet {0x72,0x00}, position 0, port 55551 and code 0x64. That method resolves AppManager.getDeviceIp(), binds a DatagramSocket, sends the packet and starts a watchdog thread that closes the socket after 15000 ms. It then blocks in ds.receive. When a reply arrives, getData parses it into checkSN. On a match the credential packet goes out through the two-argument udpconnection. On a mismatch, MessageDialogWithRetryAbort offers Retry, which reruns CheckDeviceSN, or Abort, which toasts The_new_SSID_and_password_are_not_yet_effective.

The gap is in the paths that never reach that comparison. When the watchdog closes the socket first, ds.receive throws. The catch (Exception e) right around it is empty, and the comment above the receive says so outright: the thread ends with nothing shown. The catch for UnknownHostException only logs "click7". The two-argument udpconnection bounds its wait with setSoTimeout(15000), so a device that takes the serial check but never answers the credential packet ends in a SocketTimeoutException. That lands in a catch that only closes the socket. In every one of these cases the Wi-Fi settings were not applied, and the user gets less information than in the mismatch case, which is arguably the milder failure.

What I want is for "the device did not answer" to look to the user exactly like "the device answered wrongly". That means the same message (Please_connect_the_device_and_press_Retry) and the same two buttons. The existing string covers the situation well: a device that cannot be reached is most likely not connected. Reusing it also means no new resources are needed.

The dialog construction currently sits inline in the mismatch branch, as two anonymous listeners passed to MessageDialogWithRetryAbort. Copying that block into three or four more catch clauses would spread the same twenty lines around the file. So I pull it into one private method, showRetryCheckDeviceSNDialog. The mismatch branch calls it, and so do the new failure paths. Its doc comment takes over the explanation the mismatch comment gave: Retry reruns the whole CheckDeviceSN flow, Abort only toasts, and the dialog builds itself on the UI thread so worker threads can call it. The last point matters because every new caller is on a worker thread. MessageDialogWithRetryAbort already wraps its work in runOnUiThread on AppManager.homecontext, so nothing else about threading needs to change.

In the four-argument udpconnection, the receive sits in a try whose catch (Exception e) also covers everything after the receive. That includes getData, the serial comparison, building outbuf2 and the call that sends it. If I simply showed the dialog in that catch, an exception while handling a real reply would also produce "please connect the device". That would be wrong, because the device clearly is connected. getByteArray, for example, throws NegativeArraySizeException when a length byte reads as negative. So I add a local boolean, replied, declared before that try and set to true right after ds.receive returns. The catch then shows the dialog only when replied is still false. This keeps today's behaviour for failures after a reply, and only the missing-reply case changes.

I considered catching SocketException specifically around the receive instead. When the watchdog closes the socket, receive throws a SocketException. But narrowing the catch changes which exceptions end the thread silently, and it splits one try into two. The flag is smaller and says exactly what I mean. I also considered moving the four-argument method to setSoTimeout like its sibling. That would be a reasonable cleanup, but it changes more than this feature needs, and the watchdog already gives a clear signal.

In the two-argument udpconnection, the catch (Exception e) around send and receive closes the socket when it is not null. I keep that line and add an instanceof check for SocketTimeoutException after it, which needs a new import of java.net.SocketTimeoutException. I don't add a separate catch clause, because a SocketTimeoutException clause would have to come before catch (Exception e), and folding the check into the existing catch keeps the close where it is. Other failures there stay silent. One such failure is a failed bind that leaves ds null, so send throws a NullPointerException. Those failures are not about the device going quiet.

Port 55551 was in use just before only by the four-argument call's own socket, which that call closes before it sends the credentials, so a bind failure there is unlikely. I leave the two-argument UnknownHostException alone for a related reason. That method is only reached right after the four-argument call has resolved the same address and received a reply, so a resolution failure there is practically impossible. The four-argument UnknownHostException, by contrast, is the first place a missing device shows up. I call the dialog there after the existing log line.

Here is the first example. A device is reachable over Wi-Fi but not answering on 55551. Today the serial-check packet goes out, the watchdog closes the socket after 15 seconds, receive throws a SocketException, replied was never set, and the empty catch ends the thread. Nothing appears. With the new lines, the same catch sees replied false and shows the Retry/Abort dialog. Retry runs CheckDeviceSN again, first the HTTP post and then the UDP fallback. Abort toasts that the new SSID and password are not yet effective.

The second example is a reply {0x72,5,0xA1,3,'A','B','C',0,...} when sn is "ABC". getData sets checkSN to "ABC", replied is true, and the credential packet is built and handed to the two-argument method. If the device then stays silent, setSoTimeout ends the receive after 15 seconds with a SocketTimeoutException. Today the socket is just closed. Now it is closed and the dialog appears. If sn were "XYZ" instead, the mismatch branch shows the same dialog it shows today, now through the helper.

The comments need mending. The note above ds.receive currently says the empty catch ends the thread with nothing shown. It will say the catch offers Retry or Abort. The doc comment on the four-argument udpconnection gains a sentence about the dialog when no reply arrives or the address cannot be resolved. The one on the two-argument method gains a sentence about the dialog after the timeout. The watchdog comment is still accurate as it stands.

There are some edge cases. Each attempt can show at most one dialog, because the thread either receives or fails once. A Retry that fails again shows a fresh dialog. That matches how mismatch retries already behave. After a match, the watchdog later closes a socket that is already closed, which is harmless and does not touch the flag. Nothing changes in the packets on the wire, the ports, the HTTP request or the server calls, so the device protocol is untouched.

A test should pin down three things. First, pointing the device IP at an address with nothing listening on 55551 leads to the Retry/Abort dialog after about 15 seconds instead of silence. Second, a well-formed reply carrying the expected serial, followed by silence on the credential packet, also ends in the dialog, through the timeout branch. Third, a reply whose length byte makes getData throw produces no dialog, which proves the replied flag separates "no answer" from "bad answer".

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -306,7 +307,8 @@
 	/**
 	 * Sends outbuf to the device IP on port and waits for one reply, which getData parses. With
 	 * position 0 the reply is treated as a serial check, and on success a credential packet
-	 * starting with code is sent.
+	 * starting with code is sent. When no reply arrives in time, or the device address cannot be
+	 * resolved, the Retry/Abort dialog is shown.
 	 */
 	void udpconnection(final byte[] outbuf, final int position, final int port ,final byte code)
 	{
@@ -335,6 +337,9 @@
 							DatagramPacket  dp = new DatagramPacket(inbuf, inbuf.length );
 							
 							final DatagramSocket finalds = ds;
+							// Set once a reply is in, so the catch below can tell a missing
+							// reply from a failure while handling one.
+							boolean replied = false;
 							
 							// closes the socket after 15 seconds so a missing reply does not block forever
 							new Thread(new Runnable() 
@@ -357,9 +362,9 @@
 							try 
 							{
 								// If the 15-second watchdog closes the socket first, receive
-								// throws and the empty catch below ends the thread with nothing
-								// shown.
+								// throws and the catch below offers Retry or Abort.
 								ds.receive(dp);
+								replied = true;
 								Log.i("", "udp.receieve.position="+position);
 								Log.i("", "checkDeviceSNThenRun.1");
 								// getData runs on this worker thread and sets checkSN from any
@@ -407,31 +412,19 @@
 									}
 									else
 									{
-										// A serial mismatch offers Retry, which reruns the whole
-										// CheckDeviceSN flow, or Abort, which only shows a toast.
-										// The dialog builds itself on the UI thread, so this
-										// worker thread can call it.
-										MessageDialogWithRetryAbort(context, getResources().getString(R.string.Please_connect_the_device_and_press_Retry), new DialogInterface.OnClickListener() 
-										{
-											@Override
-											public void onClick(DialogInterface dialog, int which) 
-											{
-												new CheckDeviceSN().execute();
-											}
-										}, new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) 
-											{
-												toast(getResources().getString(R.string.The_new_SSID_and_password_are_not_yet_effective));
-											}
-										});
+										// A serial mismatch offers the same Retry/Abort choice
+										// as a missing reply.
+										showRetryCheckDeviceSNDialog();
 									}
 									
 								}
 							} 
 							catch (Exception e)
 							{
+								if(!replied)
+								{
+									showRetryCheckDeviceSNDialog();
+								}
 							}
 						} 
 						catch (Exception e) 
@@ -448,11 +441,35 @@
 				catch (UnknownHostException e1)
 				{
 					Log.i("", "click7");
+					showRetryCheckDeviceSNDialog();
 				}
 		}
 		}).start();
 	}
 	public String checkSN = "";
+	/**
+	 * Offers Retry, which reruns the whole CheckDeviceSN flow, or Abort, which only shows a toast.
+	 * Used when the device answers with another serial, does not answer in time or cannot be
+	 * resolved. The dialog builds itself on the UI thread, so worker threads can call this.
+	 */
+	private void showRetryCheckDeviceSNDialog()
+	{
+		MessageDialogWithRetryAbort(context, getResources().getString(R.string.Please_connect_the_device_and_press_Retry), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				new CheckDeviceSN().execute();
+			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				toast(getResources().getString(R.string.The_new_SSID_and_password_are_not_yet_effective));
+			}
+		});
+	}
 	/**
 	 * The dialog is created inside runOnUiThread, so when this is called off the UI thread, the
 	 * returned array's only element may still be null on return.
@@ -600,6 +617,7 @@
 	/**
 	 * Always uses port 55551 for both the local bind and the destination. It bounds the wait with
 	 * a 15-second setSoTimeout instead of a watchdog thread and posts getData to the UI thread.
+	 * When that timeout passes with no reply, the Retry/Abort dialog is shown.
 	 */
 	public void udpconnection(final byte[] outbuf,final int position)
 	{
@@ -649,6 +667,10 @@
 					catch (Exception e) 
 					{
 						if (ds != null) ds.close();
+						if (e instanceof SocketTimeoutException)
+						{
+							showRetryCheckDeviceSNDialog();
+						}
 					}
 
 
